When a NAI string comes out wrong, the log gives little help in finding out why. Unsupported tokens in the auth format and a stray percent sign at its end vanish silently. Nothing says whether the ECC user name or the unique id went in after the provider prefix, or why. A missing user name or domain, and what the domain separator clean-up did, also go unmentioned. Please make the log explain these decisions, without writing the identifiers themselves in the new messages. The NAI strings produced must stay exactly as they are.

The loop in naiString walks the auth format and replaces each percent token with a field. Several of its decisions depend on flags and on whether a value is set, and none of those branches reports what it decides. Someone who has a rejected login and a log in hand has to replay the conditions mentally, and some of the inputs to those conditions are not in the log at that point at all.

The clearest gap is an unknown token. The chain of comparisons covers p, a, u, d and s and has no final branch, so any other letter after a percent sign is consumed with no output. With the format "%u%x@%d", user "bob" and a configured domain "example.com", the present lines give "bob@example.com" and say nothing about "%x". With the new branch the result is the same, and an error line names the token %x at position 2, which is the index of its percent sign. I use the error level because a format with such a token is most likely a provisioning mistake.

A percent sign at the very end is the sibling case. The loop sets prevCharIsPercent and then runs out of characters, so the sign disappears. Checking that flag right after the loop is enough to catch it, since a doubled percent resets the flag on its second character and therefore raises no false alarm. I prefer this to validating the format up front, because a separate pass would have to repeat the escaping rules and could drift away from the loop.

The provider prefix branch is the hardest to follow from outside. It takes the ECC user name if dynamic password authentication is off, iSEEL is on and the name is set; otherwise it takes the unique id if the network USID is on and the id is set; otherwise it adds nothing. Suppose the prefix is "p1/", every flag is on, the ECC user name is "ecc1" and the unique id is "42". The output is "p1/42/" both today and afterwards, but the new line states that uniqueId was chosen and shows dynPasswordAuth enabled=true, which is the reason "ecc1" was passed over. AuthNetworkRecord sets all of these inputs separately, so seeing them together on one line is worth having.

I log that line in all three outcomes, not just when nothing is added. An unexpected choice is as puzzling as a missing one, and the same set of flags answers both questions. For the two identifiers the message says only whether each is set. That is all the condition looks at, so printing the values would add nothing to the diagnosis.

For the user name and the domain I add a debug line when the token is reached and the value is null or empty. This is debug and not error because it can be a legitimate state: AccountUtil calls setUserName and setDomain only when it has something to pass. Placing the check inside the token branch means a format that never uses the token stays quiet. The domain message appears only where the domain counts as configured, since the other path goes to the separator clean-up.

That clean-up needs careful wording. It tests the trimmed buffer for a trailing separator but deletes the last character of the untrimmed one. For a buffer of "bob@" it removes the separator and leaves "bob"; for "bob@ " it removes the space and leaves "bob@". A message claiming that the separator was removed would be false in the second case, so I read the last character first and report that one. When the test fails, the log says nothing was removed. I leave the deletion itself alone, because the result has to stay the same here. Reading the character is safe, as a buffer that passes the test holds at least one character.

A test should pin the returned strings for the examples above, plus a format ending in a single percent and one ending in a doubled percent. If Log can be captured in tests, which I still have to check, it should also assert that the unknown token and the trailing percent each produce one error line, and that the doubled percent produces none. Callers notice nothing except the extra log output.

@@ -52,27 +52,46 @@
 				if (prevCharIsPercent) {
 					if (ch == 'p') {
 						naiBuffer.append(mProviderPrefix);
+						String identifier = "none";
 						if (!mDynPasswordAuthEnabled && mISEELEnabled && !StringUtil.isNullOrEmpty(mEccUserName)) {
 							// we have a valid eccUserName
 							naiBuffer.append(mEccUserName);
 							naiBuffer.append('/');
+							identifier = "eccUserName";
 						} else if (mNetworkUSIDEnabled && !StringUtil.isNullOrEmpty(mUniqueId)) {
 							naiBuffer.append(mUniqueId);
 							naiBuffer.append('/');
+							identifier = "uniqueId";
 						}
+						// log what the choice depends on, not the identifiers themselves
+						Log.d(TAG, "identifier after provider prefix: " + identifier
+								+ " (iSEEL enabled=" + mISEELEnabled
+								+ ", dynPasswordAuth enabled=" + mDynPasswordAuthEnabled
+								+ ", eccUserName set=" + !StringUtil.isNullOrEmpty(mEccUserName)
+								+ ", networkUSID enabled=" + mNetworkUSIDEnabled
+								+ ", uniqueId set=" + !StringUtil.isNullOrEmpty(mUniqueId) + ")");
 					} else if (ch == 'a') {
 						naiBuffer.append(mCustomerPrefix);
 					} else if (ch == 'u') {
 						naiBuffer.append(mUserName);
+						if (StringUtil.isNullOrEmpty(mUserName))
+							Log.d(TAG, "no user name set for token %u");
 					} else if (ch == 'd') {
 						// check if domain has been provided from App
 						// if not, remove domain seperator from nai prefix
-						if (!shouldRemoveDomainSeperator)
+						if (!shouldRemoveDomainSeperator) {
 							naiBuffer.append(mDomain);
-						else 
+							if (StringUtil.isNullOrEmpty(mDomain))
+								Log.d(TAG, "domain is configured but none set for token %d");
+						} else {
 							removeDomainSeperator(naiBuffer);
+						}
 					} else if (ch == 's') {
 						naiBuffer.append(mProviderSuffix);
+					} else {
+						// unknown token: it is consumed without any output
+						Log.e(TAG, "unsupported token %" + ch + " at position "
+								+ (index - 1) + " of authFormat skipped");
 					}
 				} else { // prev was not a %, then just append
 					naiBuffer.append(ch);
@@ -84,6 +103,10 @@
 			else
 				prevCharIsPercent = false;
 		}
+		if (prevCharIsPercent) {
+			// a single '%' at the end has no token letter and gives no output
+			Log.e(TAG, "authFormat ends with an incomplete token, last % skipped");
+		}
     
     		String usernameObfuscatedString;
         	if (naiBuffer.toString().contains("##USERNAME##")) {
@@ -102,8 +125,14 @@
 	 */
 	private void removeDomainSeperator(StringBuffer naiBuffer) {
 		try {
-			if (naiBuffer.toString().trim().endsWith(DOMAIN_SEPARATOR))
+			if (naiBuffer.toString().trim().endsWith(DOMAIN_SEPARATOR)) {
+				// may be whitespace after the separator, so log the actual char
+				char removed = naiBuffer.charAt(naiBuffer.length() - 1);
 				naiBuffer.deleteCharAt(naiBuffer.length() - 1);
+				Log.d(TAG, "no domain configured, removed '" + removed + "' before domain token");
+			} else {
+				Log.d(TAG, "no domain configured, no separator before domain token, nothing removed");
+			}
 		} catch (StringIndexOutOfBoundsException e) {
 			Log.e(TAG, "Exception: " + e.getMessage());
 		}
